The "more subscriptions" list loses rows when the data holds more than one sort group for the requested column. Each matching group wipes what the earlier ones gave, so only the last group's sub-columns appear, and if that last group is empty the user sees the "no data" page although there is plenty to subscribe to. The list should show the sub-columns of every matching group, in the order the data gives them, with each sub-column appearing once and carrying its most recent values. The "no data" page should appear only when there is truly nothing to list.

The fault sits in the loop inside initViews that turns the bean into rows. It walks moreBean's sortSubCols, and for each group whose sortSubColum.columnID equals columnId it first calls subItems.clear() and then adds one map per entry in subCols. The clear happens per matching group, not once per build, so the loop really means "the last matching group wins". Nothing tells the user that earlier groups were dropped.

A small input shows it. Say columnId is 12 and the bean holds three groups: one for column 12 with sub-columns 31 and 32, one for column 7, and another for column 12 with sub-column 33. Today the first group puts 31 and 32 into subItems, the second is skipped, and the third clears the list and adds 33. The adapter receives a single row. What I want is three rows: 31, 32, 33.

The empty case is worse. Take the same first group with 31 and 32, followed by a second group for column 12 whose subCols is empty. The clear still runs, the inner loop adds nothing, and subItems ends at size 0. The check after the adapter is set then makes layout_error visible, so the screen claims there is no data while two perfectly good sub-columns were in hand a moment earlier. Under the new rule those two rows stay and the error layout remains hidden.

The simplest repair would be to move the clear in front of the loop and leave the rest alone. That gets both examples right, but it opens a new problem: once groups are merged, a sub-column that belongs to two of them would appear as two rows. Each row carries its own "state" text, so the user could see the same column offered as subscribed in one place and not subscribed in another. Merging therefore needs a rule for repeats as well.

I key the rows by the text form of columnID, which is already what goes into the "id" entry of each map. A LinkedHashMap suits this well, because putting an existing key again replaces the value but leaves the key at its original position. The outcome is an order that follows the data on first sight of each sub-column, with no separate bookkeeping of seen ids.

Which copy should win on a repeat deserves some thought. Today the last matching group supplies everything on screen, so its url, name, description and subscription flag are what the user sees. Letting the later copy replace the earlier one keeps those values as they are for any sub-column in the last group. Keeping the first copy would be equally easy, but it could flip a displayed state from "true" to "false" for a column that shows correctly now, which is a poor trade.

For example, with columnId 12, suppose the first group has 31 and 32, where 32 is not subscribed, and the second has 32, now subscribed, and 33. The present lines show 32 with state "true", then 33. The new lines show 31, then 32 with state "true", then 33. Sub-column 32 sits where the first group placed it but carries the values of the second, so nothing shown today changes its content.

I move the gathering into a private method, collectSubItems, and have initViews call it just before it builds the adapter. The merge rule is then stated in one place, and initViews goes back to dealing with views. The method writes into the existing subItems list and does not return a new one, because SubExpListAdapter is constructed with that list and its type should stay as it is. I pass no group or column objects between functions, so the loops stay together in one body.

Clearing still matters, only at a different moment. subItems is a property of the fragment, so it outlives a single call of initViews, and the method probably runs again if the view is recreated. I build the merged map first, then clear subItems once and add the map's values. A second run gives the same rows and not a doubled list. It also means that a run without any matching group leaves the list empty, whereas the present lines only clear when some group matches.

The way each map is filled stays put: the same five keys, the same concatenation with an empty string, and so the same literal "null" for a null field. That text is not pretty for a missing description, but the adapter may depend on what it is given, and it is a separate question from lost rows. The non-null assertions on a group and on a sub-column stay too, so a null entry in a matching group fails as it does now.

One visible consequence goes beyond merging: a sub-column listed twice inside a single group now collapses to one row, where today both rows appear. That matches the wish for each sub-column to appear once. It does rest on columnID being a true identifier. I expect it is, since the group comparison already relies on a field of that name, but it is worth checking that the server never sends several sub-columns without a proper id, because those would fold together.

The emptiness check can shrink to subItems.isEmpty(), as the property is a non-null val and the null comparison never holds. Its comment should say what an empty list now means, namely that no matching group has any sub-column. The descriptions of the class, of columnId and of subItems also speak of a single group or of one map per sub-column, so they need to match the merge rule. For callers nothing moves: SubMoreActivity creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin the rows handed to the adapter for four shapes of data: two matching groups with a non-matching one between them, a filled group followed by an empty one, two groups sharing a sub-column with different subscription flags, and no match at all. The first three check order, survival and which values win; the last checks that the error layout appears. Calling initViews twice on the same data should also give the same number of rows both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-columns of one column as a subscription list, taking its data from a
  * MoreSubscribeBean and a column id that parseArguments reads from the argument Bundle. initViews
- * hides the title and search bars, and finds the sort group whose column id matches columnId. It
- * turns each of that group's sub-columns into a string map and hands the list to
- * SubExpListAdapter. When nothing matches, it shows the error layout with a "no data" message
- * instead. loadData, onVisible and onInvisible do nothing here.
+ * hides the title and search bars, and collectSubItems gathers the sub-columns of every sort group
+ * whose column id matches columnId. Each distinct sub-column becomes one string map, and the list
+ * of maps goes to SubExpListAdapter. When no matching group has a sub-column, the error layout
+ * with a "no data" message is shown instead. loadData, onVisible and onInvisible do nothing here.
  */
 package com.galvovex.zhangshanglh.subscribe.ui
 
@@ -28,13 +28,13 @@
 
     /**
      * Id of the column whose sub-columns are listed; it stays 0 unless parseArguments reads
-     * "col_id".
+     * "col_id". Several sort groups may carry this id, and all of them are listed.
      */
     private var columnId = 0
     private var moreBean: MoreSubscribeBean? = null
     /**
-     * One map per sub-column, with keys id, url, name, context and state, in the form
-     * SubExpListAdapter receives.
+     * One map per distinct sub-column, with keys id, url, name, context and state, in the form
+     * SubExpListAdapter receives. collectSubItems refills it each time the views are set up.
      */
     private val subItems = ArrayList<HashMap<String, String>>()
     private lateinit var adapter: SubExpListAdapter
@@ -59,35 +59,12 @@
             View.GONE
         requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).setPadding(10, 0, 10, 0)
 
-        if (moreBean != null) {
-            for (sortSubCols in moreBean!!.sortSubCols) {
-                // Only the group whose own column id equals columnId contributes rows.
-                if (sortSubCols!!.sortSubColum.columnID == columnId) {
-                    if (subItems != null) {
-                        // Clearing before each matching group means that if several groups match,
-                        // only the last one's sub-columns remain.
-                        subItems.clear()
-                    }
-                    for (NewsColumn in sortSubCols.subCols) {
-                        val item = HashMap<String, String>()
-                        // Concatenating with "" turns every field into text; a null field becomes
-                        // the literal "null".
-                        item["id"] = "" + NewsColumn!!.columnID
-                        item["url"] = "" + NewsColumn.imgUrl
-                        item["name"] = "" + NewsColumn.columnName
-                        item["context"] = "" + NewsColumn.description
-                        // Subscription state is kept as the text form of the flag, for the adapter
-                        // to read back.
-                        item["state"] = "" + NewsColumn.isIsSubscribed
-                        subItems.add(item)
-                    }
-                }
-            }
-        }
+        collectSubItems()
         adapter = SubExpListAdapter(subItems, activity, activity)
         requireView().findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
-        // An empty list switches to the error layout rather than showing a blank list.
-        if (subItems == null || subItems.size == 0) {
+        // The list is empty only when no matching group has a sub-column; the error layout then
+        // takes the place of a blank list.
+        if (subItems.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
             if (themeData!!.themeGray == 1) {
                 val matrixpic = ColorMatrix()
@@ -108,6 +85,39 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
         }
+    }
+
+    /**
+     * Refills subItems with the sub-columns of every group whose own column id equals columnId, in
+     * the order of the bean. A sub-column that occurs more than once gets a single row: it stays
+     * at its first position and takes the values of its last occurrence.
+     */
+    private fun collectSubItems() {
+        // Putting a known id again replaces the row but keeps its position.
+        val itemsById = LinkedHashMap<String, HashMap<String, String>>()
+        if (moreBean != null) {
+            for (sortSubCols in moreBean!!.sortSubCols) {
+                if (sortSubCols!!.sortSubColum.columnID == columnId) {
+                    for (NewsColumn in sortSubCols.subCols) {
+                        val id = "" + NewsColumn!!.columnID
+                        val item = HashMap<String, String>()
+                        // Concatenating with "" turns every field into text; a null field becomes
+                        // the literal "null".
+                        item["id"] = id
+                        item["url"] = "" + NewsColumn.imgUrl
+                        item["name"] = "" + NewsColumn.columnName
+                        item["context"] = "" + NewsColumn.description
+                        // Subscription state is kept as the text form of the flag, for the adapter
+                        // to read back.
+                        item["state"] = "" + NewsColumn.isIsSubscribed
+                        itemsById[id] = item
+                    }
+                }
+            }
+        }
+        // Cleared once per run, so that setting up the views again does not double the rows.
+        subItems.clear()
+        subItems.addAll(itemsById.values)
     }
 
     override fun loadData() {
